This message carries one page of rows, a count and a last-page flag, but anyone who needs the full result has to work out the valid rows, read the flag as raw text and join pages by hand. A count larger than the array sends such code out of bounds. The message should report its occupied rows safely, say whether it is the last page, and take in the following page of the same query, going past 50 rows. It should refuse pages from another query, pages after the last one, and totals its count cannot hold. Existing accessors must behave as they do today.

The class describes itself as a paged message, yet all it offers about paging is three loose pieces: an array created with 50 slots, a short count and a textual flag. Nothing in it ties these together. The comment on the count setter admits as much, saying that no check relates the count to the array size and that a larger value can push readers out of bounds. So each consumer has to know the rules and apply them itself.

That is more than a matter of taste, because the count comes from outside. The stub decodes it from a packed field with picture S9(2) and passes it to setNuocurre, which simply assigns it. Two signed digits can express 99 as well as a negative number, while the array starts with 50 slots. The medical opinion window takes the array and loops up to getNuocurre, so a count of 60 over 50 slots would probably fail at index 50.

The second gap is continuation. When a result does not fit in one page, whoever wants the whole of it must allocate a bigger array, copy the occupied part of each page, replace the array, set the count and carry over the flag. Forgetting any of these steps leaves a message whose parts disagree. The knowledge needed to do it properly belongs to this class, so I want the operation to live here.

I start with the reading side. getNumRenglones gives the number of rows that can really be read: zero for a negative count, the array length when the count exceeds it, and the count otherwise. getRenglones copies exactly those rows into a new array, and getRenglon returns a single one, throwing IndexOutOfBoundsException for an index outside the occupied range. Without that check, an index between the count and the array length would quietly return a default or leftover row.

I considered clamping inside setNuocurre or getNuocurre instead, and decided against it. Both are plain accessors used today, and the stub may set the count before or after filling the rows, which I would have to check. Changing what they store or return would alter results for existing callers and hide what the server actually sent. Keeping the raw count next to a safe one lets both kinds of reader coexist.

For the flag, esUltimaPagina compares inultpag with "S" and treats everything else as not last, including "N", the empty text of a fresh message and null. Putting the constant first in the comparison makes that work without a special case. getInultpag keeps returning the stored text unchanged.

Joining happens in agregarPagina, called on the page received first with the following one as its argument. I prefer this to a separate accumulator class, since the window already reads a Kaclva09 by array and count. If the merged message keeps those two consistent, that loop can run over the complete result as it stands. Requesting the next page is a different matter that depends on the transaction, so I leave it to the caller.

Before joining, the pages must belong together. mismaConsulta compares policy number, endorsement version, object identifier, object sequence and coverage grouping, which is what the class comment says a message is about. Dates and indicators stay out of the comparison, since they describe the object rather than select it. I am assuming the server echoes these five values unchanged on every page; that probably holds, but it should be confirmed against a real multi-page reply before a caller relies on it.

Take a first page with 50 rows and flag "N", followed by one with 20 rows and flag "S". At present the first message answers 50 and "N" whatever happens to the second, and merely raising its count to 70 leaves index 50 outside the array. After agregarPagina, the first message has an array of 70, a count of 70 and the flag "S", with the second page's rows at positions 50 to 69.

Take also a single page whose count is 60 over the initial 50 slots. getNuocurre returns 60 now and continues to do so, but getNumRenglones returns 50 and getRenglones has 50 elements. If another page of 10 is joined to it, the new rows start at position 50 and the count becomes 60, this time backed by a real array of 60. The inconsistency goes away as part of the join.

The array grows only when the total exceeds its length. For pages of 30 and 20 the existing 50 slots suffice, so the new rows overwrite the defaults in place. When it does grow, the new length is exactly the total, so every slot receives a row and there is no tail to fill. A caller holding the array from an earlier getKacrga09 would then keep the old one, so the comment on that getter has to say so. The row objects themselves are shared between both messages, which I document rather than copying rows whose contents this class does not manage.

The count is a short, so the join also needs a ceiling: the total is computed as an int and refused above Short.MAX_VALUE, because a narrowing cast would turn it negative. All three refusals come before any assignment, so a rejected page leaves the receiving message as it was. A mismatched page is an IllegalArgumentException, while joining after the last page or exceeding the ceiling is an IllegalStateException.

I add no instance fields, so the data a message holds does not change. If the parent class is serializable and no explicit version identifier is declared, new public methods can still alter the computed one; that has to be checked, and client and server should then be deployed together. The constructor still creates 50 filled slots, now through a named constant, and its comment about fixed capacity must be corrected, as must the one on the count getter.

Tests should pin down the 50 plus 20 join with its order, count and flag, and the 30 plus 20 join that keeps the same array. They should cover counts of -1, 0, 50 and 60 on the safe reading methods, and show that getNuocurre still returns exactly what was set. For the refusals, a page differing in any one of the five compared values, a page after "S" and a total above 32767 should each throw and leave the array, count and flag untouched. An empty following page marked "S" is worth a case too, since it adds no rows but must still close the result.

@@ -4,10 +4,17 @@
 import gnp.ae.distribucion.AqMensajeVta;
 
 /**
- * Paged message for one policy object and coverage grouping, holding up to 50 result rows with a
- * count and a last-page flag.
+ * Paged message for one policy object and coverage grouping. A page holds up to 50 result rows with
+ * a count and a last-page flag; following pages of the same query can be joined to the first one
+ * with {@link #agregarPagina(Kaclva09)}, and the message then holds more than one page of rows.
  */
 public class Kaclva09 extends AqMensajeVta {
+
+    /** Rows that fit in a single page, and slots of a newly built message. */
+    public static final int RENGLONES_POR_PAGINA = 50;
+
+    /** Value of inultpag that marks the last page. */
+    public static final String ULTIMA_PAGINA_SI = "S";
 
     /* ########## CAMPO : CDNUMPOL ##########
      * Tipo : String
@@ -105,8 +112,9 @@
         incompro = new String();
         cdprodte = new String();
         tcgricd = new String();
-        // Capacity is fixed at 50; rows past the count keep their defaults or earlier contents.
-        kacrga09 = new Kacrga09[50];
+        // Capacity starts at one page and grows only when pages are joined; rows past the count
+        // keep their defaults or earlier contents.
+        kacrga09 = new Kacrga09[RENGLONES_POR_PAGINA];
         for (int i09 = 0; i09 < kacrga09.length; i09++) {
             kacrga09[i09] = new Kacrga09();
         }
@@ -158,14 +166,16 @@
     }
 
     /**
-     * Returns the live array, not a copy; edits through it change this message.
+     * Returns the live array, not a copy; edits through it change this message. Joining a page may
+     * replace the array with a longer one, so ask for it again after agregarPagina.
      */
     public Kacrga09[] getKacrga09() {
         return kacrga09;
     }
 
     /**
-     * Readers should stop at this count, not at the array length of 50.
+     * Readers should stop at this count, not at the array length. The value is returned as it was
+     * set, even if it exceeds the array; getNumRenglones gives the number of rows safe to read.
      */
     public short getNuocurre() {
         return nuocurre;
@@ -175,6 +185,49 @@
         return inultpag;
     }
 
+    /**
+     * Tells whether this is the last page of the query. Any value other than "S", including an
+     * empty one, means that more pages may follow.
+     */
+    public boolean esUltimaPagina() {
+        return ULTIMA_PAGINA_SI.equals(inultpag);
+    }
+
+    /**
+     * Number of occupied rows that can really be read: the count, limited to the array length, or
+     * zero if the count is negative.
+     */
+    public int getNumRenglones() {
+        if (nuocurre < 0) {
+            return 0;
+        }
+        return Math.min(nuocurre, kacrga09.length);
+    }
+
+    /**
+     * Returns one occupied row. Slots past the occupied rows are rejected, because they hold
+     * defaults or earlier contents.
+     */
+    public Kacrga09 getRenglon(int indice) {
+        int ocupados = getNumRenglones();
+        if (indice < 0 || indice >= ocupados) {
+            throw new IndexOutOfBoundsException("Renglon " + indice
+                    + " fuera de rango, renglones ocupados: " + ocupados);
+        }
+        return kacrga09[indice];
+    }
+
+    /**
+     * Returns a new array with the occupied rows only. The array is a copy, but its elements are
+     * the same row objects that this message holds.
+     */
+    public Kacrga09[] getRenglones() {
+        int ocupados = getNumRenglones();
+        Kacrga09[] renglones = new Kacrga09[ocupados];
+        System.arraycopy(kacrga09, 0, renglones, 0, ocupados);
+        return renglones;
+    }
+
     public void setCdnumpol(String newCdnumpol) {
         cdnumpol = newCdnumpol;
     }
@@ -227,7 +280,8 @@
     }
 
     /**
-     * No check ties this count to the array size; a larger value can push readers out of bounds.
+     * No check ties this count to the array size; a larger value can push readers of the live array
+     * out of bounds. getNumRenglones, getRenglon and getRenglones allow for that.
      */
     public void setNuocurre(short newNuocurre) {
         nuocurre = newNuocurre;
@@ -237,5 +291,57 @@
         inultpag = newInultpag;
     }
 
+    /**
+     * Tells whether another page answers the same query: same policy, endorsement version, object,
+     * object sequence and coverage grouping. Dates and indicators are not compared.
+     */
+    public boolean mismaConsulta(Kaclva09 otra) {
+        return ctvrspol == otra.ctvrspol
+                && ctsecobj == otra.ctsecobj
+                && iguales(cdnumpol, otra.cdnumpol)
+                && iguales(cdobjtp, otra.cdobjtp)
+                && iguales(tcgricd, otra.tcgricd);
+    }
+
+    /**
+     * Joins the following page to this message: its occupied rows go after the ones already here,
+     * the count becomes the total and the last-page flag is taken from the new page. The row
+     * objects are shared with the given page, which is not modified.
+     *
+     * If the page is rejected this message stays as it was.
+     *
+     * @throws IllegalArgumentException if the page belongs to another query
+     * @throws IllegalStateException if this message already has the last page, or if the total does
+     *         not fit in the count
+     */
+    public void agregarPagina(Kaclva09 siguiente) {
+        if (esUltimaPagina()) {
+            throw new IllegalStateException("El mensaje ya contiene la ultima pagina");
+        }
+        if (!mismaConsulta(siguiente)) {
+            throw new IllegalArgumentException("La pagina corresponde a otra consulta");
+        }
+        int propios = getNumRenglones();
+        int nuevos = siguiente.getNumRenglones();
+        int total = propios + nuevos;
+        // The count is a short; a larger total would turn negative when stored.
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalStateException("Demasiados renglones: " + total);
+        }
+        if (total > kacrga09.length) {
+            // Sized to the exact total, so every slot gets a row and none is left null.
+            Kacrga09[] ampliado = new Kacrga09[total];
+            System.arraycopy(kacrga09, 0, ampliado, 0, propios);
+            kacrga09 = ampliado;
+        }
+        System.arraycopy(siguiente.kacrga09, 0, kacrga09, propios, nuevos);
+        nuocurre = (short) total;
+        inultpag = siguiente.inultpag;
+    }
+
+    private static boolean iguales(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
 
 }
